The give-card dialog always opens with an empty card field, even when the screen that opens it already knows which card is meant. The user then has to tap the field, wait for the list and find that card again. Let callers optionally open the dialog with a card already chosen, through a chainable `setSelectedCard` that takes a `MyCardBean`. It should work whether it is called before or after the dialog is shown, and passing null should mean no card is chosen. The user can still pick another card, and callers that don't use it see no change.

At present the only way a card gets into this dialog is the popup. `onItemClick` stores `myCardBean.getCard_id()` in `cardId` and writes the formatted title into `edtSelectCard`, and the comment on the field says the same: `cardId` is written only when a popup item is picked and is null until then. The one thing a caller can hand over is the presenter, through `setData`. A screen that already holds the right `MyCardBean` has no means of passing it on, so the user repeats a choice that has in effect been made.

A chosen card is really two things that belong together: the id that is kept for `giveCard2`, and the text that the user sees. If a caller could set only one of them, the dialog would either show a card it would not send or send a card it does not show. So the entry point should take the whole `MyCardBean`, not an id or a title, and it should go through exactly the same step as a popup pick. I move those two statements out of `onItemClick` into a private `chooseCard` and let both routes call it. The order stays as it is now, id first and then text.

I considered widening `setData` with a second parameter. The activity that opens this dialog calls `new CardGiveDialog(this, 2).setData((CardPresenter) presenter).show()`, and that has to go on compiling and behaving the same. The presenter is also required while the card is optional, so folding them together would blur what a caller must supply. A separate `setSelectedCard` that returns the dialog chains in the same way and leaves the existing call untouched.

The awkward part is timing. The view fields are null until `ButterKnife.bind` runs in `initView`, and when that happens is up to the base class. It may well be during `show()`, in which case a setter chained before `show()` would hit a null `edtSelectCard`. I don't want to rest on either answer. The setter therefore checks whether `edtSelectCard` is bound: if it is, the card is applied at once; if not, it is held in `pendingCard` and `initView` applies it later. `pendingCard` deliberately has no initialiser, so it is harmless even if the base constructor is what calls `initView`.

Inside `initView` the position matters. The held card has to be applied after both `addTextChangedListener` calls, so the dialog's own watcher sees the text arrive, and after `setEnabled(false)`, so the starting state cannot overwrite what the watcher decides. Once applied, `pendingCard` is cleared, so a second pass through `initView` would not bring back a card that the user has since replaced.

Take a card with id "17" and title "Sunrise". Today the dialog opens with `cardId` null and an empty card field, whatever the caller knows. With `setSelectedCard(card)` chained before `show()`, `cardId` is "17" once `initView` has run, and the field holds "Sunrise" formatted through `R.string.card_word`, the same text a pick from the popup would give. The give button is still disabled at that point, because no recipient has been typed and both fields must hold non-blank text. Typing a name is then all that is left before giving.

Null needs a defined meaning, because a caller may pass along a selection that happens to be empty. I read it as no card chosen. Before binding, null simply leaves nothing pending, so the dialog opens as it does now, and it also cancels a card passed by an earlier call. After binding, `chooseCard(null)` sets `cardId` to null and empties the field, so the id and the text cannot drift apart. For instance, with "17" chosen in a bound dialog, passing null leaves a null id and an empty field rather than a hidden "17".

Some existing behaviour I leave alone on purpose. Editing the card text by hand still does not change `cardId`, for a preselected card just as for a picked one, and the comment that says so moves along with the code. The dialog also does not check that the preselected card is among the user's own cards. Supplying a sensible one is the caller's job, and `giveCard2` probably gets its answer from the server in any case.

Three comments would become false or incomplete and need to follow. The class description should mention the optional card, the note on `cardId` can no longer say that only a popup pick writes it, and the remark in `initView` that both fields start empty stops being true. The accurate reason for starting disabled is that no recipient has been typed yet.

A test should pin down that a card set before `show()` and one set on an already bound dialog end with the same id and the same field text. It should also check that a later popup pick replaces both, that null clears both, that the button stays disabled until a name is typed, and that a dialog given only a presenter still opens with an empty card field.

@@ -4,7 +4,8 @@
  * its id and writes its title into the field. The give button is enabled only while both fields
  * hold non-blank text. Tapping it looks up the typed name, asks for confirmation, then calls
  * giveCard2 with the found user's id and the stored card id. setData must supply the presenter
- * before the card field or the give button is tapped.
+ * before the card field or the give button is tapped. setSelectedCard is optional and opens the
+ * dialog with a card already chosen, just as if it had been picked from the popup.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -64,10 +65,16 @@
     private ArrayList<MyCardBean> cardBeans;
     private MyCardAdapter myCardAdapter;
     /**
-     * cardId is written only when a popup item is picked and stays null until then. agentName and
-     * selectCard are re-read both on each text change and on each give tap.
+     * cardId is written only by chooseCard, for a popup pick or for a card passed to
+     * setSelectedCard, and stays null until then. agentName and selectCard are re-read both on
+     * each text change and on each give tap.
      */
     private String agentName, selectCard, cardId;
+    /**
+     * Card passed to setSelectedCard while the views were still unbound. initView applies it and
+     * sets it back to null.
+     */
+    private MyCardBean pendingCard;
     /**
      * Assigned only when the context is an Activity, by casting it to CollectCardActivity, and
      * otherwise stays null; it is the host passed to the popup builder.
@@ -97,14 +104,47 @@
         ButterKnife.bind(this, view);
         edtAgentName.addTextChangedListener(this);
         edtSelectCard.addTextChangedListener(this);
-        // Starts disabled because both fields start empty; afterTextChanged switches it from then
-        // on.
+        // Starts disabled because no recipient has been typed yet; afterTextChanged switches it
+        // from then on.
         ivSureToGive.setEnabled(false);
+        // Applied last, so that the text watcher already sees the preselected card's title.
+        if (null != pendingCard) {
+            chooseCard(pendingCard);
+            pendingCard = null;
+        }
     }
 
     public CardGiveDialog setData(CardPresenter presenter) {
         this.presenter = presenter;
         return this;
+    }
+
+    /**
+     * Chooses the card to give without going through the popup. Optional, and allowed both before
+     * and after show. The user can still pick another card; null means that no card is chosen.
+     */
+    public CardGiveDialog setSelectedCard(MyCardBean card) {
+        if (null == edtSelectCard) {
+            // The views are not bound yet, so initView has to apply the card.
+            pendingCard = card;
+        } else {
+            chooseCard(card);
+        }
+        return this;
+    }
+
+    /**
+     * Only the id is kept for giveCard2; the field shows just the formatted title, so editing that
+     * text by hand does not change cardId. A null card clears both.
+     */
+    private void chooseCard(MyCardBean card) {
+        if (null == card) {
+            cardId = null;
+            edtSelectCard.setText("");
+        } else {
+            cardId = card.getCard_id();
+            edtSelectCard.setText(String.format(_context.getString(R.string.card_word), card.getTitle()));
+        }
     }
 
     @OnClick({R.id.edt_select_card, R.id.iv_sure_to_give, R.id.iv_close})
@@ -130,11 +170,7 @@
                         myCardAdapter.setmOnItemClickListener(new OnItemClickListener<MyCardBean>() {
                             @Override
                             public void onItemClick(int i, MyCardBean myCardBean, View view) {
-                              // Only the id is kept for giveCard2; the field shows just the
-                              // formatted title, so editing that text by hand does not change
-                              // cardId.
-                              cardId = myCardBean.getCard_id();
-                                edtSelectCard.setText(String.format(_context.getString(R.string.card_word), myCardBean.getTitle()));
+                                chooseCard(myCardBean);
                                 popupWindow.dismiss();
                             }
                         });
